Once the city database has been copied into the app's database folder, it is never refreshed. When a later release ships a corrected or extended city list in the assets, users who already have the app keep seeing the old list, because the existing file is always kept. Installed copies should be replaced exactly once whenever the bundled database changes, and kept untouched otherwise. The replacement must stay safe: an interrupted copy must not break the list, and the old data should remain usable until the new copy is complete.

Today copyDBFile returns at once whenever dbFile exists. The comment above that check says this openly: an existing file is kept, so a newer asset is not copied over it. The file is written once on first launch and then never touched again. A fix or addition to assets/city.db in a later release reaches only new installs. LocationActivity calls copyDBFile every time before getAllCities and searchCity, so the call site is already in place. Only the decision about when to copy is wrong.

The missing piece is a way to tell which asset the installed file came from. The file itself carries no marker, and the asset stream gives no cheap way to compare contents without reading the whole thing. I would rather not compare sizes, because a corrected row can leave the length unchanged. The simplest reliable signal is a version number the maintainer controls. I will add a DB_VERSION constant next to DB_NAME, with a comment saying it must be raised whenever the asset changes. After each successful copy, that number is recorded in a small private SharedPreferences file. copyDBFile then skips the copy only when the file exists and the recorded version equals DB_VERSION.

I considered keying on the app's versionCode through the package manager. That would recopy on every release, even when the city list has not changed, and it would need extra lookups and error handling for a name-not-found case. I also considered storing the version inside the SQLite file with PRAGMA user_version. That would mean changing the bundled asset's stored format and opening the database writable. A preference keeps the asset exactly as it is and keeps every query read-only.

The replacement must keep the safety the code already has. The copy still goes to the .tmp file first, and only a finished file is renamed onto dbFile. On Android, File.renameTo maps to rename(2), which probably replaces an existing target in one step. A query therefore sees either the complete old file or the complete new one, never a gap where exists() is false. Each query opens and closes its own connection, so no long-lived handle is affected. The version is written only after renameTo reports success. If the copy throws, the existing catch deletes the temp file, nothing is recorded, and the next call tries again while the old copy stays in use.

The present code also ignores the result of renameTo, which matters more once a rename can replace a file instead of just creating one. When renameTo returns false, I will log it in the same Log.e style, delete the temp file, and leave the version unrecorded. The old copy, if any, keeps serving queries, and the next launch retries. The outcome is the same as a failed copy.

Installs that predate the version record are an edge case. They have a city.db but no stored version, so getInt falls back to 0, which differs from DB_VERSION of 1. Those devices get exactly one recopy on the first launch after this change, then record 1 and stop. That is intended: nobody can say which asset their file came from. Two other edge cases resolve themselves. If the database file is deleted but the preference survives, exists() is false and the copy runs. If app data is cleared, both go and the first-install path runs.

Two examples. On a device that copied the file under an earlier release, the present lines see dbFile.exists() as true and return, so getAllCities keeps reading the old table. Under the new lines, installedVersion() returns 0, which is not 1, so the asset is copied to the temp file, renamed over the old copy, and 1 is saved; the next launch returns early. Later the maintainer updates the asset and sets DB_VERSION to 2. The present code still keeps the old file, while the new code sees 1 against 2 and recopies once.

The preferences are read and written through three small private helpers so the check and the save read plainly in copyDBFile. I use commit rather than apply so the version is on disk before copyDBFile returns. The copy itself is already synchronous and runs right before the queries. The file's header comment describes the copy as happening once. It must be rewritten to describe the version rule, or it would contradict the code. The comment on the early return changes too.

Nothing callers see changes in shape. The constructor, copyDBFile, getAllCities and searchCity keep their signatures. query is untouched, so results keep the same columns and the same pinyin order. The one behaviour a caller would notice is that installed copies are refreshed: once after this change, and again each time DB_VERSION is raised. The only new import is android.content.SharedPreferences, from the platform the file already uses.

A test on a device or Robolectric setup should pin down four things. First, a fresh copy records the current version. Second, a second call with the file present and the version equal does not rewrite the file, which shows as an unchanged modification time. Third, a stored version lower than DB_VERSION causes the file to be replaced and the new version recorded. Fourth, an existing file with no stored version is replaced once. It should also check that a failed copy leaves no .tmp file and no recorded version.

@@ -1,13 +1,15 @@
 /*
  * copyDBFile must run before the queries. It copies the bundled database into the app's database
- * path once, and query returns an empty list while that file is missing. Writing goes to a .tmp
- * file that is renamed only after the copy completes, so an interrupted copy never leaves a
- * partial file that exists() would accept. Each query opens the file read-only, reads name and
- * pinyin into City objects, and closes it again.
+ * path, and copies it again whenever DB_VERSION differs from the version recorded after the last
+ * copy; query returns an empty list while that file is missing. Writing goes to a .tmp file that
+ * is renamed over the old copy only after the copy completes, so an interrupted copy never leaves
+ * a partial file that exists() would accept, and the old copy stays usable until then. Each query
+ * opens the file read-only, reads name and pinyin into City objects, and closes it again.
  */
 package holdtime.xlxc.tools.citylist.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -23,10 +25,18 @@
 import java.util.List;
 
 /**
- * Reads the city list from the bundled assets/city.db (table city: name, pinyin).
+ * Reads the city list from the bundled assets/city.db (table city: name, pinyin) and refreshes
+ * the installed copy when the bundled version changes.
  */
 public class DBManager {
     private static final String DB_NAME = "city.db";
+    /**
+     * Version of the bundled assets/city.db. Raise it whenever the asset changes so that
+     * installed copies are replaced on the next copyDBFile call.
+     */
+    private static final int DB_VERSION = 1;
+    private static final String PREFS_NAME = "citylist_db";
+    private static final String KEY_VERSION = "db_version";
 
     private Context context;
     private File dbFile;
@@ -37,8 +47,9 @@
     }
 
     public void copyDBFile() {
-        // An existing file is kept, so a newer asset is not copied over it.
-        if (dbFile.exists()) {
+        // The installed copy is kept only while it matches the bundled version; a copy made
+        // before versions were recorded counts as version 0 and is replaced once.
+        if (dbFile.exists() && installedVersion() == DB_VERSION) {
             return;
         }
         dbFile.getParentFile().mkdirs();
@@ -53,12 +64,31 @@
             }
             out.close();
             in.close();
-            tmp.renameTo(dbFile);
+            // The rename replaces an older copy in one step, so queries see either the old file
+            // or the complete new one. The version is recorded only once the new file is in place.
+            if (tmp.renameTo(dbFile)) {
+                saveVersion(DB_VERSION);
+            } else {
+                Log.e("DBManager", "copyDBFile: rename failed");
+                tmp.delete();
+            }
         } catch (IOException e) {
             Log.e("DBManager", "copyDBFile", e);
             // Removing the partial temp file lets the next call start the copy fresh.
             tmp.delete();
         }
+    }
+
+    private int installedVersion() {
+        return prefs().getInt(KEY_VERSION, 0);
+    }
+
+    private void saveVersion(int version) {
+        prefs().edit().putInt(KEY_VERSION, version).commit();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public List<City> getAllCities() {
